The start-up tests leave several promises unchecked. The Kuaishou test says the id reaches KsAdSDK only when initAllSdks runs, but it never checks the state before that call. The restart test never checks that the fresh SDK is initialised or asks for its own app's config. Nothing covers an empty app id arriving after the SDK is already running, or a second Kuaishou id replacing the first. The empty-id test only rules out one exact config path. These cases should be pinned down so that a regression in start-up ordering or restart is caught.

The test class exercises HJAdsSdk through its public start-up calls and observes the effects in three places. The first is the events list fed by the init listener from Ads.init. The second is the shared WindMillAd, through getAppId and isInit. The third is the stand-in server's received requests, matched by path. Each test shows a piece of behaviour, but several of them stop short of what their own comments claim.

In networkAppIdsAreKeptAndAppliedByInitAllSdks, the comment says the Kuaishou id reaches KsAdSDK "only when initAllSdks runs". The assertions check only the state after initAllSdks. An implementation that pushed "ks-77" into KsAdSDK straight away from setInitForKuaishou would pass unchanged. I want to assert, between the two calls, that KsAdSDK.getAppId() is not yet "ks-77". If it is still null at that point, assertNotEquals("ks-77", null) passes, which is right. I also want a second case that sets "ks-77" and then "ks-78" before initAllSdks and expects "ks-78". That pins down that "kept" means the latest value and not the first one or some merge.

afterDestroySharedAdsBuildsAFreshSdk checks only identity and app id after the restart. It does not check that the new WindMillAd is actually initialised, and it does not check that the config for 10003 is requested. Those are the two things start-up is for, as the first test shows for 10001. I will add assertTrue on isInit() and an await on the config request for appId 10003. Sdk.await is only called from a test that declares throws Exception, so it probably throws a checked exception. The restart test therefore needs throws Exception on its signature as well.

The empty-id test currently rules out only the path "/hj/config?appId=". A bug that fell back to some remembered or default app id would send, for example, "/hj/config?appId=10001" and slip past. Under the present check, such a request makes anyMatch on the exact empty path false, so the test passes. Under the sharpened check I match any path starting with "/hj/config", and that same request fails the test. I keep the exact-path check as well, so no existing check is loosened. This relies on SdkCase's setup clearing StandInServer.received between tests, which it probably does, since the existing exact-path check would otherwise be fragile too.

There is also no case for an empty app id arriving after a successful start. Given that an empty id "starts nothing", the natural expectation is that it leaves a running SDK untouched. The events stay exactly ["success"], the same WindMillAd instance remains shared, it still reports app id "10001", and no config request with an empty id goes out. A regression that reset or rebuilt the SDK on a bad id would show up here. For the instance check I need assertSame, which is not imported yet.

The exact config path now appears in three places: the first test's await, the empty-id checks and the restart await. I will pull it into a small private static helper, configRequested(appId). It streams StandInServer.received and compares r.path to "/hj/config?appId=" + appId, which is exactly the expression the file already uses inline. The first test's await then reads as "strategy stored and config requested for 10001" with the same meaning as before. For appId "10001" the helper builds "/hj/config?appId=10001", the literal it replaces. For "" it builds "/hj/config?appId=", the literal in the empty-id test.

An alternative would be to assert the whole list of received paths. That would couple these tests to every other request the SDK might make, such as reporting endpoints, and make them brittle. Prefix and exact-path matches keep the tests about config fetching only. Likewise, I will not assert what the events list holds after destroy and restart. Whether destroy keeps the listener set on the old HJAdsSdk is not something these tests establish. Guessing it would turn a test into a claim about unrelated lifecycle details.

For the restart case, one concrete example shows the difference. Suppose start after destroy builds the new WindMillAd with app id 10003 but skips the config fetch. Today the test passes, because only assertNotSame and getAppId are checked. With the new await, configRequested("10003") never becomes true and Sdk.await fails the test. Likewise, a WindMillAd that is created but never initialised now fails on isInit.

The imports grow by assertNotEquals, assertSame and assertTrue, kept in the existing alphabetical order of static imports. The header comment still describes what the class covers: init, the config request, per-network ids and restart after destroy. It stays accurate. I will extend the restart test's inline comment so it mentions initialisation and the config request, since it now asserts both.

Nothing in production code changes. Every existing assertion stays, and the empty-id test gains a stricter check alongside the old one. New calls are limited to methods the class already uses in the same way: startWithAppId, setInitForKuaishou, initAllSdks, KsAdSDK.getAppId, isInit, getAppId, Sdk.await and StandInServer.received. The new cases should pin down four things. The Kuaishou id must be deferred until initAllSdks, and the last one set must win. A restart must both initialise and fetch config for the new app. An empty id must never trigger any config request or disturb an already running SDK.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.quatatix.vivatb.Ads;
@@ -49,8 +52,7 @@
         assertEquals("10001", WindMillAd.sharedAds().getAppId());
         // The strategy is read only once it is stored and the config request for app 10001 has
         // been received.
-        Sdk.await(() -> HJStorage.getInstance().getStrategy("20001") != null
-                && StandInServer.received.stream().anyMatch(r -> r.path.equals("/hj/config?appId=10001")));
+        Sdk.await(() -> HJStorage.getInstance().getStrategy("20001") != null && configRequested("10001"));
         HJAdDto strategy = HJStorage.getInstance().getStrategy("20001");
         assertEquals("30001", strategy.getNextAdvertId());
         assertEquals("3", strategy.getNextAdvertType());
@@ -64,27 +66,61 @@
 
         assertEquals(List.of(), events);
         assertFalse(WindMillAd.sharedAds().isInit());
-        assertFalse(StandInServer.received.stream().anyMatch(r -> r.path.equals("/hj/config?appId=")));
+        assertFalse(configRequested(""));
+        // Not even a config request for some other app id goes out.
+        assertFalse(StandInServer.received.stream().anyMatch(r -> r.path.startsWith("/hj/config")));
     }
 
     @Test
     public void networkAppIdsAreKeptAndAppliedByInitAllSdks() {
         HJAdsSdk.sharedAds().setInitForKuaishou(app, "ks-77");
+        // The Kuaishou id kept by setInitForKuaishou reaches KsAdSDK only when initAllSdks runs.
+        assertNotEquals("ks-77", KsAdSDK.getAppId());
         HJManager.initAllSdks(app);
 
-        // The Kuaishou id kept by setInitForKuaishou reaches KsAdSDK only when initAllSdks runs.
         assertEquals("ks-77", KsAdSDK.getAppId());
     }
 
     @Test
-    public void afterDestroySharedAdsBuildsAFreshSdk() {
+    public void laterNetworkAppIdReplacesTheKeptOne() {
+        HJAdsSdk.sharedAds().setInitForKuaishou(app, "ks-77");
+        HJAdsSdk.sharedAds().setInitForKuaishou(app, "ks-78");
+        HJManager.initAllSdks(app);
+
+        // Only the id given last is applied.
+        assertEquals("ks-78", KsAdSDK.getAppId());
+    }
+
+    @Test
+    public void afterDestroySharedAdsBuildsAFreshSdk() throws Exception {
         HJAdsSdk.sharedAds().startWithAppId(app, "10001");
         WindMillAd started = WindMillAd.sharedAds();
         HJAdsSdk.destroy();
         HJAdsSdk.sharedAds().startWithAppId(app, "10003");
 
-        // After destroy(), the next start builds a new WindMillAd carrying the new app id.
+        // After destroy(), the next start builds a new WindMillAd carrying the new app id, inits
+        // it and asks for the config of that app.
         assertNotSame(started, WindMillAd.sharedAds());
         assertEquals("10003", WindMillAd.sharedAds().getAppId());
+        assertTrue(WindMillAd.sharedAds().isInit());
+        Sdk.await(() -> configRequested("10003"));
+    }
+
+    @Test
+    public void emptyAppIdLeavesARunningSdkAlone() {
+        HJAdsSdk.sharedAds().startWithAppId(app, "10001");
+        WindMillAd started = WindMillAd.sharedAds();
+        HJAdsSdk.sharedAds().startWithAppId(app, "");
+
+        // The second call is ignored: the same WindMillAd keeps its app id and no second init
+        // result is reported.
+        assertEquals(List.of("success"), events);
+        assertSame(started, WindMillAd.sharedAds());
+        assertEquals("10001", WindMillAd.sharedAds().getAppId());
+        assertFalse(configRequested(""));
+    }
+
+    private static boolean configRequested(String appId) {
+        return StandInServer.received.stream().anyMatch(r -> r.path.equals("/hj/config?appId=" + appId));
     }
 }
